When a voice message's local file cannot be located, the caller only gets null. A voice that was never stored locally looks the same as one whose relative path belongs to an unknown directory. An empty local path is worse: it resolves to the voice directory itself, as if that were a recording.

Code that needs the file should be able to get a failure, or just a text, that names the message and the actual reason. The debug text should also show the directory identity. Existing path lookups must keep returning exactly what they return today.

getCompleteLocalPath has two ways of giving up, and both look identical from outside. If localUrl is null it returns null, and if the directory provider for a relative path comes back null it returns null again. The first is an ordinary state, a voice that has no local copy yet. The second means the stored record points at a directory the program does not know, which is a data problem that no amount of waiting or downloading explains.

There is a third case that does not even look like a failure. The relative branch ends in a plain concatenation of the voice directory and lUrl. When lUrl is the empty string it does not start with a slash, so it takes that branch, and the result is the directory with nothing after it. A caller receives a non-null string, treats it as a recording, and fails later in whatever audio code opens it, far from the cause.

I know that DialogMsgServiceImpl passes the result of getCompleteLocalPath directly into a duration calculation. That is the kind of place where a null or a directory path travels one step further before anything goes wrong, and where the reason is already lost by then.

The information needed for a good message is all in this object: localUrl, remoteUrl, localRelativeDirIdentity and key. The class that knows the resolution rules is the right one to explain why they did not produce a file. If each caller worked it out, it would have to repeat the leading-slash test and the provider lookup, and those copies would drift.

The obvious shortcut is to make getCompleteLocalPath throw. I reject that, because null is its documented answer and existing callers probably rely on it for voices that are not downloaded. Returning null for an empty localUrl is tempting too, but it would also change what callers get today. So the lenient method keeps its behaviour, with comments that point to the explanation, and the stricter reading lives beside it.

I want two new entry points. describeLocalPathProblem returns a sentence when the stored location cannot give a file and null when it can. requireCompleteLocalPath throws that sentence when there is one and otherwise returns whatever getCompleteLocalPath returns. Keeping the diagnosis separate lets a screen or a report use the text without catching anything, and the throwing method stays a few lines long with no second set of rules in it.

For the exception I choose FileNotFoundException. It is what the Java file streams already throw for a path that cannot be opened, so code about to read the audio probably has an IOException handler around it. Being checked, it also makes a caller who opts in decide what to do. IllegalStateException would fit less well, since a voice without a local copy is a normal condition and not a programming mistake. The cost is one import from the standard library.

The null case deserves two messages. If remoteUrl is also null or empty, nothing here says where the audio could come from, and the text says that neither is set. If remoteUrl has a value, the voice is probably just not downloaded yet, and the text says so. I keep the remote address itself out of the message, because knowing that it exists is enough and such addresses can be long or carry parameters that do not belong in an error text.

A trailing slash is the same mistake as an empty value in another form: "/storage/" or "old/" names a directory, not a recording. I test for it before looking at whether the path is absolute, so both forms are caught. I do not check that the file exists on disk. That would turn a description of the stored record into file access, and the answer could be out of date by the time the file is opened. The method's comment should say this plainly, so nobody reads a null description as proof that the audio is there.

Take a message with key "k1", localUrl "v1.amr" and identity 99, assuming 99 matches no provider. Today the only answer is null. Afterwards getCompleteLocalPath still answers null, while the throwing method fails with: Voice message with key k1 has no usable local file: localUrl "v1.amr" is relative, but localRelativeDirIdentity 99 matches no known directory. That names the record and the exact field to look at.

Now take the same key with an empty localUrl and an identity that does match, whose voice directory is D. Today the answer is D, and getCompleteLocalPath keeps giving D. The description becomes: Voice message with key k1 has no usable local file: localUrl is empty. An absolute value such as "/storage/v1.amr" has no problem to describe, so the throwing method returns it unchanged, and the identity is never consulted for it, just as in the existing lookup.

The debug text has the matching gap. toString prints localUrl but leaves out localRelativeDirIdentity, so a relative path in that text cannot be interpreted. I put the identity directly after localUrl, as an unquoted number like the other numeric fields. I do not put the problem sentence there: it can contain quotation marks, which would break the JSON shape, and printing a message should not trigger a directory lookup. The comment above that text currently says the identity is absent, so it has to change as well. This output is meant for debugging, but it is still worth checking that nothing parses it.

Names matter here because toJSON passes the whole object to JsonUtil. If that serialiser works from getters, which is likely, a public method without arguments whose name starts with get or is would appear as a new property in the JSON. Starting the name with describe avoids that, and since I add no field, a field-based serialiser sees no difference either. One thing I leave alone is what happens if getWeiChatVoiceDir itself ever returned null: the concatenation would then start with the word null. Whether that can happen still has to be checked in PhoneFolderManager, and guarding against it here would be a guess.

A test should pin each reason separately: no localUrl with and without a remoteUrl, an empty localUrl, a trailing slash on an absolute and on a relative path, and an unknown identity. For each it should check that the exception text equals the description and contains the key. It should also confirm that getCompleteLocalPath still returns null, the directory or the path as before in those same cases, that an absolute path succeeds even with an unknown identity, and that toString contains the identity right after localUrl.

@@ -1,9 +1,11 @@
 /*
  * Holds a voice chat message in its stored form. It extends ChatMessage with the audio key and
  * duration, remote and local locations, grouping and sharing details, file details and several
- * sets of coordinates. Almost every member is a plain accessor. The one computed result is
+ * sets of coordinates. Almost every member is a plain accessor. The main computed result is
  * getCompleteLocalPath, which turns localUrl together with localRelativeDirIdentity into a usable
- * file path. toJSON hands the whole object to JsonUtil, while toString builds JSON-style text of
+ * file path. describeLocalPathProblem puts into words why there is no such file, and
+ * requireCompleteLocalPath throws with that text instead of returning null.
+ * toJSON hands the whole object to JsonUtil, while toString builds JSON-style text of
  * the voice fields by hand and appends the parent's toString.
  */
 package com.brirevan.wechat.model.entities.view;
@@ -13,6 +15,8 @@
 import com.brirevan.data.phone.file.DirProvider;
 import com.brirevan.data.phone.file.PhoneFolderManager;
 import com.brirevan.watch.util.JsonUtil;
+
+import java.io.FileNotFoundException;
 
 public class VoiceMessage extends ChatMessage {
     private String  key;
@@ -109,7 +113,9 @@
 
     /**
      * Accepts either an absolute path or one relative to the voice directory; a relative value
-     * needs a matching localRelativeDirIdentity, or getCompleteLocalPath yields null.
+     * needs a matching localRelativeDirIdentity, or getCompleteLocalPath yields null and
+     * requireCompleteLocalPath throws. An empty value or one ending in "/" names no file;
+     * describeLocalPathProblem reports it.
      */
     public void setLocalUrl(String localUrl) {
         this.localUrl = localUrl;
@@ -123,6 +129,8 @@
         // and a relative one is joined to the voice directory chosen by localRelativeDirIdentity.
         String lUrl = getLocalUrl();
         // No local file recorded yet, so there is nothing to resolve and callers receive null.
+        // The unknown directory below gives null as well; describeLocalPathProblem tells the two
+        // apart.
         if(lUrl == null){
             return null;
         }
@@ -140,9 +148,61 @@
                 return null;
             }
             // Plain concatenation with no separator inserted: if getWeiChatVoiceDir returns D, the
-            // result is exactly D followed by "v1.amr".
+            // result is exactly D followed by "v1.amr". An empty localUrl therefore gives D itself,
+            // which is no voice file; requireCompleteLocalPath rejects that case.
             return PhoneFolderManager.getWeiChatVoiceDir(dirProvider) + lUrl;
         }
+    }
+
+    /**
+     * For callers that cannot go on without the file: returns the same path as
+     * getCompleteLocalPath, but never null.
+     *
+     * @throws FileNotFoundException if the stored location gives no file; the message is the text
+     *                               of describeLocalPathProblem
+     */
+    public String requireCompleteLocalPath(Context context) throws FileNotFoundException {
+        String problem = describeLocalPathProblem();
+        if(problem != null){
+            throw new FileNotFoundException(problem);
+        }
+        return getCompleteLocalPath(context);
+    }
+
+    /**
+     * Says why the stored location gives no voice file, or returns null when it gives one.
+     * Only the stored values are examined; whether the file exists on disk is not checked.
+     */
+    public String describeLocalPathProblem(){
+        String lUrl = getLocalUrl();
+        if(lUrl == null){
+            String rUrl = getRemoteUrl();
+            if(rUrl == null || rUrl.length() == 0){
+                return localPathProblem("neither localUrl nor remoteUrl is set");
+            }
+            // The remote address itself is left out of the text, its presence is what matters.
+            return localPathProblem("only remoteUrl is set, the voice is probably not downloaded yet");
+        }
+
+        if(lUrl.length() == 0){
+            return localPathProblem("localUrl is empty");
+        }
+        // Applies to absolute and relative values alike.
+        if(lUrl.endsWith("/")){
+            return localPathProblem("localUrl \"" + lUrl + "\" names a directory, not a file");
+        }
+
+        // The identity only matters for a relative value, as in getCompleteLocalPath.
+        if(!lUrl.startsWith("/")
+                && DirProvider.findByIdentity(getLocalRelativeDirIdentity()) == null){
+            return localPathProblem("localUrl \"" + lUrl + "\" is relative, but localRelativeDirIdentity "
+                    + getLocalRelativeDirIdentity() + " matches no known directory");
+        }
+        return null;
+    }
+
+    private String localPathProblem(String reason){
+        return "Voice message with key " + key + " has no usable local file: " + reason;
     }
 
     public String getGroupId() {
@@ -286,11 +346,13 @@
     @Override
     public String toString() {
         // Debug text in JSON shape. String fields are wrapped in quotes, so an unset one prints as
-        // "null". Only the fields listed here appear; the coordinate fields, watchLocation and
-        // localRelativeDirIdentity are not part of this text. The parent's toString is nested
-        // under super-VoiceMessage.
+        // "null". Only the fields listed here appear; the coordinate fields and watchLocation are
+        // not part of this text. localRelativeDirIdentity follows localUrl because a relative
+        // localUrl cannot be interpreted without it. The parent's toString is nested under
+        // super-VoiceMessage.
         return "{\"VoiceMessage\":{\"key\":\"" + key + "\",\"time\":" + time + ",\"remoteUrl\":\"" + remoteUrl + "\""
-                + ",\"localUrl\":\"" + localUrl + "\",\"groupId\":\"" + groupId + "\",\"lastIndex\":" + lastIndex
+                + ",\"localUrl\":\"" + localUrl + "\",\"localRelativeDirIdentity\":" + localRelativeDirIdentity
+                + ",\"groupId\":\"" + groupId + "\",\"lastIndex\":" + lastIndex
                 + ",\"deadline\":" + deadline + ",\"voiceType\":" + voiceType + ",\"audioType\":" + audioType
                 + ",\"shareType\":" + shareType + ",\"fileName\":\"" + fileName + "\",\"fileSize\":\"" + fileSize
                 + "\",\"encodeType\":" + encodeType + ",\"fileCount\":" + fileCount
